The check that every skin of a group is installed is written out twice in the group download, once before downloading and once after unzipping, with the same evaluation-order subtlety each time. It should live in one place so the two checks cannot drift apart.

downloadSkinGroup decides twice whether a group is fully installed. Before downloading, it sets flag to true and loops over group.skins with flag = SkinManager.isSkinExist(mskin) && flag; if flag holds, it returns the group early. After unzipping the theme zip, it resets flag to true and runs the very same loop to decide whether downloadSuccess becomes true. Both copies depend on isSkinExist being evaluated before "&& flag", so every skin is queried even after one is missing. That ordering is explained by a comment on the first copy only. Anyone changing one loop, for example to short-circuit it or to change the existence test, has to remember the other.

I want one small method that takes the group, runs the loop and returns the boolean, and both sites call it in their if conditions. I keep the ordering exactly as it is, with isSkinExist first, so every skin is still checked in both places. I do not switch to an early break even though it would be simpler, because that would change how many times isSkinExist is called. I keep the method package-private and final like downloadSkinGroup and showUnlock, not public, because only this class uses it. The comment about evaluation order moves onto the method so it describes the one loop that remains. The local flag variable then disappears from downloadSkinGroup.

Behaviour does not change. For a group of three skins where the second is absent, today both loops query all three skins and end with false. The helper queries all three and returns false, so the code goes on to download, and after unzipping it again queries all three. For a group where all three exist, both versions return the group early, and tmpFileName is still null, so the finally block deletes nothing. An empty skins list gives true in both versions. A null skins list throws inside the loop in both versions, and the surrounding catch turns that into a null result as before.

A test can stub isSkinExist to report a missing middle skin. It should check that it is called for every skin and that null comes back when the download fails. A second case with all skins present should get the group without any download.

@@ -135,14 +135,7 @@
             Logging.D("Invite", skin.resURL);
             group = SkinStoreFacade.getSkinGroup(skin.resURL);
             if (group != null) {
-                boolean flag = true;
-                // isSkinExist is evaluated before "&& flag", so every skin is still checked after
-                // one is missing. With three skins where the second is absent, all three are
-                // checked and flag ends false.
-                for (Skin mskin : group.skins) {
-                    flag = SkinManager.isSkinExist(mskin) && flag;
-                }
-                if (flag) {
+                if (allSkinsExist(group)) {
                     downloadSuccess = true;
                     return group;
                 }
@@ -156,11 +149,7 @@
                     File file = new File(tmpFileName);
                     if (file != null && file.exists() && FileUtil.unZipForSkinGroup(file.getPath())) {
                         // every skin of the group must be present after unzipping
-                        flag = true;
-                        for (Skin mskin : group.skins) {
-                            flag = SkinManager.isSkinExist(mskin) && flag;
-                        }
-                        if (flag) {
+                        if (allSkinsExist(group)) {
                             downloadSuccess = true;
                         }
                     }
@@ -180,6 +169,19 @@
         // An exception, a failed download or a missing skin leaves downloadSuccess false, so
         // callers get null.
         return downloadSuccess ? group : null;
+    }
+
+    /**
+     * isSkinExist is evaluated before "&& flag", so every skin is still checked after one is
+     * missing. With three skins where the second is absent, all three are checked and the result
+     * is false.
+     */
+    final boolean allSkinsExist(SkinGroup group) {
+        boolean flag = true;
+        for (Skin mskin : group.skins) {
+            flag = SkinManager.isSkinExist(mskin) && flag;
+        }
+        return flag;
     }
 
     /**
